The boolean operations toolbar cannot cope with selection events that arrive before its bar has been built. The listener is registered as soon as the manager is constructed, but both enabling the bar and refreshing it throw until the bar is first requested. The selection is then lost as well, because the bar always comes up disabled, even when something is already selected. Early events should be accepted, and the bar should appear in the state they asked for. With no earlier event it must still start disabled, and behaviour after creation must not change.

The weakness is one of ordering. The constructor calls `registerListener`, which adds an `ObjectSelectionAdapter` to the host, while the bar is only created when `getDockableBar` first runs. The host constructs the manager in one statement and asks for the bar in another, so there is a window in which the listener is live and `dockableBar` is still null. The present comments admit this: one says the adapter must not use the bar until `getDockableBar` has run, another that `setBarEnabled` throws before then.

Two entry points are affected. `setBarEnabled` goes straight to `dockableBar.getComponentCount()`, and `refresh` recomputes the actions and then reaches the same call through `syncButtonStates`. Either one ends in a `NullPointerException` when the bar is missing. In the case of `refresh` the actions have already been updated by then, so the work is half done.

Simply returning early when the bar is null would stop the exception but leave the second half of the problem. `getDockableBar` finishes by calling `setBarEnabled(false)` unconditionally, so anything an early event had asked for would be silently forgotten. The user would have a selection and a dead toolbar until the next selection event. What is missing is a memory of the request, kept apart from the Swing buttons that normally hold it.

I considered creating the bar eagerly, either in the constructor or on the first event. That would close the window, but it gives up the lazy creation the class sets out to provide, and it would call `DockableBarFactory` with a host that is probably still being constructed. Delaying the listener registration until the bar exists is no better: earlier events would go unheard and the bar would still come up disabled. Recording the request is the smaller step and leaves the construction order alone.

One boolean is not enough for that record, because the two entry points mean different things. `setBarEnabled` gives every button the same value, whatever its action says. `refresh` copies each action's own value and skips buttons that have no action. I therefore keep `barEnabled` for the last bar-wide value and `actionsSynced` for whether a refresh has followed it. A bar-wide switch clears `actionsSynced`, since today such a switch overrides whatever a previous sync put on the buttons, and a refresh sets it again.

On creation the bar then replays those two facts in order: first the bar-wide value on every button, then the action sync if one came later. This gives the same result as if the bar had existed when the calls were made. The bar-wide value matters for a button without an action. After `setBarEnabled(true)` and then `refresh()`, it ends up enabled, because the sync leaves it alone. After `refresh()` on its own it stays disabled, because the bar-wide value is still false.

Take a bar with two buttons, one whose action is enabled and one whose action is disabled after the update, and suppose `refresh()` arrives before the bar. Under the present lines the call throws, and a later `getDockableBar()` gives false and false. Under the new lines `refresh()` returns normally, and `getDockableBar()` gives true for the first button and false for the second. If `setBarEnabled(true)` is the only early call, it throws today, and the bar later starts with both buttons off. With the new lines both start enabled, which is what the same call does on an existing bar.

With no early call, `barEnabled` and `actionsSynced` are both false, so the bar is created with every button disabled, exactly as now. Once the bar exists, the methods still write the same values to the same buttons: `setBarEnabled` touches only `AbstractButton` components, and the sync still ignores buttons whose action is null. I deliberately leave alone the fact that `setBarEnabled(true)` also enables a button whose action is disabled, since the adapter may rely on it and it is a separate question.

The two methods carry the same component walk with the same cast, and both would need the same answer for a missing bar. I move that walk into one private helper that returns the bar's buttons, or an empty list while there is no bar, in the same last-to-first order. The callers then state only which value each button gets. The cost is a short-lived list per call, which is negligible for a toolbar and needs two `java.util` imports.

The replay does not call `actions.updateEnabled()` again. The last `refresh` already left its values on the actions, and a further selection event would bring its own refresh, so recomputing inside a getter would add a side effect for no gain. In `refresh` I set `actionsSynced` after the update, so an update that fails is not recorded as a sync. Several comments also become false: the warning about throwing, the promise that the bar is always created disabled, and the restriction on the adapter. They need to describe the new contract.

Tests should pin down the ordering. They should cover creation with no prior event, an early `setBarEnabled(true)`, an early `refresh()` with mixed action states, and an early `refresh()` followed by `setBarEnabled(false)`, which must leave everything disabled. Including a button without an action in the mixed case would check that the bar-wide value is replayed too. One more test should make the same calls after creation and compare the button states, since the aim is that the timing of the first `getDockableBar()` call no longer matters.

@@ -3,6 +3,8 @@
 import com.jidesoft.action.DockableBar;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -24,6 +26,12 @@
 	/** Lazily created dockable bar instance. */
 	private DockableBar dockableBar;
 
+	/** Last state asked for the whole bar, kept here because the bar may not exist yet. */
+	private boolean barEnabled;
+
+	/** Whether the buttons were told to follow their actions after the last bar-wide switch. */
+	private boolean actionsSynced;
+
 	/** Clipboard observer. */
 	ClipboardObserver clipboardListener;
 
@@ -39,23 +47,32 @@
 	}
 
 	/**
-	 * Action states are recomputed first, so the buttons copy the new values.
+	 * Action states are recomputed first, so the buttons copy the new values. Before the bar
+	 * exists the sync is remembered and done when the bar is created.
 	 */
 	final void refresh() {
 		actions.updateEnabled();
+		actionsSynced = true;
 		syncButtonStates();
 	}
 
 	/**
-	 * Requires getDockableBar to have been called; before that the bar is null and this throws.
+	 * Switches every button, whatever its action says. Before the bar exists the state is
+	 * remembered and applied when the bar is created.
 	 */
 	void setBarEnabled(final boolean enabled) {
-		// Only buttons are switched; other components in the bar keep their state.
-		for (int n = dockableBar.getComponentCount() - 1; n >= 0; --n) {
-			Component component = dockableBar.getComponent(n);
-			if (component instanceof AbstractButton) {
-				((AbstractButton)component).setEnabled(enabled);
-			}
+		barEnabled = enabled;
+		// A bar-wide switch overrides any earlier sync with the actions.
+		actionsSynced = false;
+		applyBarState();
+	}
+
+	/**
+	 * Only buttons are switched; other components in the bar keep their state.
+	 */
+	private void applyBarState() {
+		for (AbstractButton button : findButtons()) {
+			button.setEnabled(barEnabled);
 		}
 	}
 
@@ -64,20 +81,33 @@
 	 */
 	private void syncButtonStates() {
 		// Sync action enabled back to buttons
-		for (int n = dockableBar.getComponentCount() - 1; n >= 0; --n) {
-			Component component = dockableBar.getComponent(n);
-			if (component instanceof AbstractButton) {
-				AbstractButton button = (AbstractButton) component;
-				Action action = button.getAction();
-				if (action != null) {
-					button.setEnabled(action.isEnabled());
-				}
+		for (AbstractButton button : findButtons()) {
+			Action action = button.getAction();
+			if (action != null) {
+				button.setEnabled(action.isEnabled());
 			}
 		}
 	}
 
 	/**
-	 * Returns the dockable operation toolbar, creating it disabled on first use.
+	 * Collects the buttons of the bar; the list is empty while the bar has not been created.
+	 */
+	private List<AbstractButton> findButtons() {
+		List<AbstractButton> buttons = new ArrayList<>();
+		if (dockableBar != null) {
+			for (int n = dockableBar.getComponentCount() - 1; n >= 0; --n) {
+				Component component = dockableBar.getComponent(n);
+				if (component instanceof AbstractButton) {
+					buttons.add((AbstractButton) component);
+				}
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Returns the dockable operation toolbar, creating it on first use. A new bar takes the
+	 * state asked for by earlier selection events and is disabled if there were none.
 	 *
 	 * @return the dockable bar containing the operation buttons
 	 */
@@ -85,15 +115,18 @@
 		if (dockableBar == null) {
 			dockableBar = DockableBarFactory.createDockableBar(host, actions.getActions(), "Operation");
 
-			// The bar starts disabled until a selection event enables it.
-			setBarEnabled(false);
+			// Replay in the order of the calls: the bar-wide state, then any later action sync.
+			applyBarState();
+			if (actionsSynced) {
+				syncButtonStates();
+			}
 		}
 		return dockableBar;
 	}
 
 	private void registerListener() {
-		// Registered in the constructor, before the bar exists; the adapter must not use the bar
-		// until getDockableBar has run.
+		// Registered in the constructor, before the bar exists; states asked for that early are
+		// remembered and take effect once getDockableBar has run.
 		host.addFrameListener(new ObjectSelectionAdapter(this));
 	}
 }
